The draft and published rows each carry their own copy of the code that shows a loaded cover only if the row has not been rebound. Keep that stale-cover rule in one place for image loads, so the two cannot drift apart. Displayed covers must not change.

Both cover branches that load an image, the one for a draft with a saved cover and the one for a published item with a cover URL, end in an anonymous SimpleTarget with the same body: if coverOwner is still the owner of that bind, the bitmap goes into cover. That comparison is what protects a recycled row from an older load. Because it is written out twice, someone who adjusts it for drafts can easily miss published items, and the two lists would then treat late results differently without any compile error.

I want a single private method, newCoverTarget, that takes the owner token and returns the SimpleTarget. Each branch keeps its own load source and placeholder and only passes its token to that method. I could fold the whole ImageLoader chain into the helper, but then it needs a parameter type covering both getCover().path and getCover().getUrl(); these are probably both strings, yet sharing only the target avoids depending on that. Another option is to read coverOwner while building the target, as the comment says CoverDecodeTask does. I prefer the explicit argument, since each bind already has its owner at hand and the dependency stays plain at the call.

The result is the same for every ordering. Say a row is bound with token A, starts a load, and is then rebound with token B. When the first bitmap arrives, the present check compares B with A, finds them different and leaves cover alone; the shared target makes the same comparison with the same captured A. If no rebind happens, coverOwner is still A and the bitmap is set, before and after.

The draft and publish adapters call bindDraft and bindPublishItem, whose signatures stay as they are, so nothing there has to follow. A test should pin down, for both kinds of row, that a bitmap delivered after a second bind is ignored and that one delivered for the current bind is shown.

@@ -84,12 +84,7 @@
         if (attachment.hasCover()) {
             ImageLoader.with(BaseApp.getApp()).asBitmap().load(attachment.getCover().path)
             .placeholder(R.drawable.common_rec_loading_bg)
-           .into(new SimpleTarget<Bitmap>() {
-               @Override
-               public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                   if (coverOwner == owner) cover.setImageBitmap(bitmap);
-               }
-            });
+            .into(newCoverTarget(owner));
         } else {
             // CoverDecodeTask captures coverOwner when it is constructed, which is why the token
             // is set above before this line.
@@ -198,12 +193,7 @@
         if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getUrl())) {
             ImageLoader.with(BaseApp.getApp()).asBitmap().load(item.getCover().getUrl())
                     .placeholder(R.drawable.common_rec_loading_bg)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (coverOwner == owner) cover.setImageBitmap(bitmap);
-                        }
-                    });
+                    .into(newCoverTarget(owner));
         } else {
             // With no cover URL the image is cleared, so a recycled row does not keep an older
             // cover. The token set above also stops a pending load from a previous bind.
@@ -264,6 +254,16 @@
         }
         deleteButton.setText("删除");
         deleteButton.setOnClickListener(v -> onDeleteClicked(item, v));
+    }
+
+    // Shows the loaded cover only while owner is still the token of the latest bind.
+    private SimpleTarget<Bitmap> newCoverTarget(final Object owner) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (coverOwner == owner) cover.setImageBitmap(bitmap);
+            }
+        };
     }
 
     private void onPlayClicked(PublishItemInfo item, View v) {
